This class builds its "id;revision" spec from loose strings and never checks them. The two-string constructor accepts a null, a blank value or a value that itself contains ";", and getAdmSpec quietly produces specs such as "CFG;null" when the id or revision attribute is missing. Both give a malformed spec that only fails later, far from the cause, or never fails visibly. A bad id or revision should be rejected as soon as the spec is built, with a message that names the part at fault. Well-formed input such as "CFG" and "1" must still give "CFG;1".

The spec of a subordinate item replication configuration is always two parts joined by a semicolon. It is built in two places. The constructor taking id and revision writes id + ";" + revision and hands the result to setAdmSpec. getAdmSpec reads the id and revision attributes back and concatenates them the same way. Neither place looks at what it is joining.

That leads to three bad outcomes. A null on either side becomes the literal text "null", so a missing revision turns into "CFG;null". A blank part gives things like ";1" or "CFG;". A part that already holds a semicolon, say an id of "CFG;2", gives "CFG;2;1". That string has three segments where setAdmSpec's parseSpec call expects two, so it is probably split at the wrong place and the wrong id and revision get stored. The comment in getAdmSpec even records the "null" behaviour as a fact rather than a problem. Any of these specs would probably be sent on to the server as is and fail there with an error that says nothing about which part was wrong.

I want one routine that turns an id and a revision into a spec and refuses input that cannot round-trip. Both the constructor and getAdmSpec should use it, so the two paths cannot drift apart. The separator is written out twice today. I am making it a single constant, so the join and the check for a stray separator use the same character.

The routine checks three things for each part: it is not null, it is not blank after trimming, and it does not contain the separator. I trim only to decide whether a part is blank. The value itself is joined untouched, because changing an id the caller passed in would be a surprise. The error message names the class by its short name, names the failing part ("id" or "revision") and, for the separator case, quotes the offending value. That way a caller can see at once what to fix.

For the exception type I use unchecked exceptions from the standard library. The class already throws AdmObjectException, but nothing in this file constructs one, and I do not want to guess at its constructors. In the constructor, a bad argument is exactly what IllegalArgumentException means. The constructor's signature stays "throws AdmObjectException", so existing call sites still compile.

In getAdmSpec the failure is not a bad argument. The object is simply not in a state that can produce a spec. So I catch the IllegalArgumentException from the shared routine there and rethrow it as an IllegalStateException. The new message keeps the original text and says the spec of this configuration could not be built, and the original exception is kept as the cause. The check runs before _admSpec.setSpec, so a failed call leaves the previously held spec text alone rather than overwriting it with a broken one. super.getAdmSpec() still runs first, as it does now.

I considered putting the checks into setAdmSpec instead, where every spec passes through. I decided against it. setAdmSpec receives a whole spec string and passes it to a shared parseSpec with a fixed flag set that, per its own comment, other classes use too. Second-guessing the parse there would duplicate work that is probably done elsewhere, and it could reject specs that other code paths legitimately produce. The weakness lies in the two places that assemble the string, so that is where the fix goes.

I also leave getDisplayId alone. It already falls back to getId() whenever either display attribute lookup fails, so it never shows half a value, and it does not build a spec.

Two examples show the difference. With id "CFG" and revision "1", both today and afterwards the constructor produces "CFG;1", and getAdmSpec on an object whose attributes hold those values returns "CFG;1". With id "CFG;2" and revision "1", today the spec is "CFG;2;1"; afterwards the constructor throws IllegalArgumentException saying the id "CFG;2" must not contain ";", and setAdmSpec is never reached. When the revision attribute is missing, getAdmSpec returns "CFG;null" today; afterwards it throws IllegalStateException explaining that the revision must not be null. The same happens for a revision of "" or "  ", which is reported as blank.

For callers this is a visible change. getAdmSpec can now throw an unchecked exception where it used to return a malformed spec, and the constructor can throw where it used to build one. The code that updates attributes or relates branches only checks that a value is an instance of this class, so those checks are unaffected. Anything that later asks such an object for its spec will probably get the exception earlier than it would otherwise have hit a server error. That earlier failure is the point of the change. Well-formed objects behave exactly as before.

The constructor's Javadoc needs to document the new exception. The comment in getAdmSpec that describes the "null" concatenation is now false and has to be rewritten. The getAdmSpec Javadoc also gains a note that it throws IllegalStateException when the id or revision is missing or unusable.

Tests should pin down several things. "CFG" plus "1" still gives "CFG;1" through both the constructor and getAdmSpec. Null, empty, whitespace-only and semicolon-containing ids and revisions are each rejected by the constructor with IllegalArgumentException, and the message names the right part. An object whose revision attribute is unset makes getAdmSpec throw IllegalStateException with the underlying IllegalArgumentException as its cause. A value with inner spaces but other text, such as "A B", is accepted unchanged, because only blank values are refused.

@@ -9,6 +9,9 @@
 public class ReplItemSubordinateConfig extends AdmUidObjectImpl {
 
 	private static final String CLASS_NAME_SHORT = "Subordinate Item Replication Configuration";
+
+	/** Separator between id and revision in the spec. */
+	private static final String SPEC_SEPARATOR = ";";
 
 	public ReplItemSubordinateConfig() {
 		super();
@@ -28,12 +31,14 @@
 
 	/**
 	 * Builds "id;revision", the form getAdmSpec returns. Id "CFG" and revision "1" give "CFG;1".
+	 * 
+	 * @throws IllegalArgumentException if id or revision is null, blank or contains ";"
 	 */
 	public ReplItemSubordinateConfig(String id, String revision) throws AdmObjectException {
 		super();
 
-		// Set the generic AdmSpec.
-		setAdmSpec(new AdmSpec(id + ";" + revision, ReplItemSubordinateConfig.class));
+		// Set the generic AdmSpec; the parts are checked before anything is stored.
+		setAdmSpec(new AdmSpec(buildSpec(id, revision), ReplItemSubordinateConfig.class));
 	}
 
 	/**
@@ -60,6 +65,7 @@
 	 * Get the AdmSpec object.
 	 * 
 	 * @see solsario.adm.dimensions.objects.ReplItemSubordinateConfig#setAdmSpec
+	 * @throws IllegalStateException if the id or revision attribute is missing, blank or contains ";"
 	 */
 	public AdmSpec getAdmSpec() throws AdmObjectException
 	{
@@ -69,13 +75,49 @@
 		// Attribute Name AdmAttrNames.Revision
 		String id = (String)getAttrValue("-AdmAttrNames.id");
 		String revision = (String)getAttrValue("-AdmAttrNames.revision");
-		// A missing attribute is concatenated as the text "null", e.g. "CFG;null", instead of
-		// failing.
-		String spec = id + ";" + revision;
+		// Both attributes must be usable; a missing one is reported here instead of being
+		// concatenated as the text "null", e.g. "CFG;null".
+		String spec;
+		try {
+			spec = buildSpec(id, revision);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot build the spec of " + CLASS_NAME_SHORT + ": " + e.getMessage(), e);
+		}
 
 		_admSpec.setSpec(spec);
 		_admSpec.setObjType(this.getClass());
 		return (_admSpec);
+	}
+
+	/**
+	 * Joins an id and a revision into the "id;revision" spec form after checking that
+	 * each part can be read back from it unambiguously.
+	 * 
+	 * @throws IllegalArgumentException if either part is null, blank or contains the separator
+	 */
+	private static String buildSpec(String id, String revision)
+	{
+		checkSpecPart("id", id);
+		checkSpecPart("revision", revision);
+		return (id + SPEC_SEPARATOR + revision);
+	}
+
+	/**
+	 * Rejects a spec part that would give an unusable spec or one that would be
+	 * split at the wrong place when parsed.
+	 */
+	private static void checkSpecPart(String partName, String value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException(CLASS_NAME_SHORT + " " + partName + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(CLASS_NAME_SHORT + " " + partName + " must not be blank");
+		}
+		if (value.indexOf(SPEC_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(CLASS_NAME_SHORT + " " + partName + " \"" + value
+					+ "\" must not contain \"" + SPEC_SEPARATOR + "\"");
+		}
 	}
 
 	/**
